Tapping a row that has an empty (NULL) column, such as a record saved without content, crashes the hidden data screen. The list shows that row with a blank cell, but opening its details fails. Such rows should open normally, with blank lines where the values are missing.

queryAllData copies each cursor row into a map by calling cursor.getString for columns 0 to 4. For a NULL column, getString returns null, and that null goes into the map as it is. SimpleAdapter shows a null value as an empty cell, so the list looks fine. The item-click handler is different. It builds the dialog text with item.get("2").toString() and the same call for the other columns. Any null value there throws a NullPointerException and takes the activity down. A record with no content or no date is enough to cause it.

I could patch the click handler by wrapping each value in String.valueOf. That would print the literal text "null" in the dialog, while the list shows a blank cell for the same value. I would rather fix the data where it is built. If queryAllData stores an empty string for a NULL column, the list and the dialog agree, and anything else that reads listItems gets only non-null strings. The two copy blocks are identical: one for the first row after moveToFirst and one inside the moveToNext loop. I am merging them into one private row reader, so the null handling lives in one place and the two cannot drift apart. The moveToFirst / moveToNext walk and the header row stay as they are, so the order and the count of items do not change. The keys are still "1" to "5", matching projection indexes 0 to 4.

Take a row (7, "speed", NULL, NULL, "2015-01-01"). Today it becomes a map with "3" and "4" mapped to null. Tapping it throws a NullPointerException in onItemClick. With the fix, those keys hold "". The dialog is titled "ID=7:详细内容" and its message is "speed", then two empty lines, then "2015-01-01". Rows with no NULL columns give exactly the same maps as before.

A test should insert a row with a NULL content column through the provider. It should start the activity, click that row's position, and check that a dialog appears with an empty content line instead of a crash. The header at position 0 should still show its labels.

@@ -171,22 +171,10 @@
 			// The first row is read after moveToFirst, then moveToNext walks the rest. With three
 			// rows, the result holds four maps: the header plus three.
 			cursor.moveToFirst();
-			HashMap<String, Object> listItem_first = new HashMap<String, Object>();
-			listItem_first.put("1", cursor.getString(0));
-			listItem_first.put("2", cursor.getString(1));
-			listItem_first.put("3", cursor.getString(2));
-			listItem_first.put("4", cursor.getString(3));
-			listItem_first.put("5", cursor.getString(4));
-			listItems.add(listItem_first);
+			listItems.add(readRow(cursor));
 		
 			while(cursor.moveToNext()){
-				HashMap<String, Object> listItem_common = new HashMap<String, Object>();
-				listItem_common.put("1", cursor.getString(0));
-				listItem_common.put("2", cursor.getString(1));
-				listItem_common.put("3", cursor.getString(2));
-				listItem_common.put("4", cursor.getString(3));
-				listItem_common.put("5", cursor.getString(4));
-				listItems.add(listItem_common);
+				listItems.add(readRow(cursor));
 			}
 		}
 		// The cursor is closed once all values have been copied into maps.
@@ -194,6 +182,19 @@
 		return listItems;
 	}
 
+	/**
+	 * Copies the current cursor row into a map under the keys "1" to "5". NULL columns are stored
+	 * as empty strings so the detail dialog can always call toString on every value.
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor){
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		for(int i=0;i<5;i++){
+			String value = cursor.getString(i);
+			row.put(String.valueOf(i+1), value==null?"":value);
+		}
+		return row;
+	}
+
 	private void showDetail(String ID,String content) {		
 		// Both buttons have empty handlers, so either one just closes the dialog through the
 		// platform's default dismissal.
